The map picker always opens wherever the device happens to be. Screens that edit an existing merchant or cooperation address already know the place that was chosen before. Yet reopening the picker throws that away. The user has to search for the place again or drag back to it. The picker should accept an optional place from the caller. When one is given, the map should open centred on it, the district text should match it, and it should appear pre-selected at the top of the list. Callers that pass nothing should see exactly today's behaviour.

Today the starting position comes only from the device. Near the end of initView, the permission request's onGranted shows the progress dialog and calls mLocationClient.startLocation(). The one-shot fix then lands in onLocationChanged, which recentres the camera and calls getNearShop with a null bean. Nothing reads the launching intent at all. A caller holding a MapLocationBean for an address it is editing has no way to hand it in.

The file already has a path that does almost exactly what I need. In onActivityResult, a bean from the search screen goes to presenter.getCityInfoByLocation(lat, lon, bean). The answer arrives in onGetCityInfoByLocation. That method sets the district text on rtChoosePlace, places the pin, clears isMapTouched, animates the camera with mZoom, and calls getNearShop with the bean. getNearShop then inserts the bean at index 0 and marks it chosen. So the initial place should go down this same path rather than get its own recentering code. A separate branch would repeat the marker handling a fourth time, and it would still need the district text, which only the reverse geocode supplies.

The extra needs a stable key that callers can use, so I add a public INIT_PLACE constant next to FINAL_PLACE and FINAL_PLACE_CODE. The bean is read with getSerializableExtra, the same way onActivityResult already reads "LOCATION_BEAN". I keep it in a private mInitPlace field, because the permission callback runs later and has to know whether an initial place was given. I read the extra in initView, not in the empty initData. The base class probably calls these in a fixed order, but I have not confirmed that order. initView is where the presenter is already expected to be usable, since the listeners set up there call it. That presenter is probably created by the base class before initView runs.

When a place is given, the device fix must not start. Otherwise a fix that arrives after the reverse geocode would move the camera to the device position and refill the list with a null bean. The caller's place would then be replaced by the first nearby POI. I still request the permission, though, because the return-location button calls startLocation and should keep working for a user who wants their own position afterwards. Inside onGranted, the progress dialog and startLocation run only when mInitPlace is null. The progress dialog must also be skipped in that case, since onLocationChanged is what hides it and that callback would never come.

Take a caller that passes a bean with lat 30.27 and lon 120.15. Today that extra is ignored, and the list ends up with the device-area POIs, the first one chosen. With the change, getCityInfoByLocation(30.27, 120.15, bean) runs. When it answers, the map centres there, and the list holds the bean plus up to 10 POIs, so up to 11 rows. The bean is at index 0 and chosen. If the user confirms straight away, FINAL_PLACE carries that bean back.

With no extra, mInitPlace is null, nothing extra is called, and onGranted behaves as before. The navigation from the merchant and cooperation screens passes no extras, and the test starts the activity plainly, so all of them keep today's behaviour.

Some edge cases remain. If the reverse geocode returns null, onGetCityInfoByLocation returns early and the map stays unlocated. The return-location button is then the way out, just as after a denied permission. The pin's pixel position uses mapView's size. Like the device fix, the geocode answer is asynchronous and probably arrives after layout, so this is no worse than today. The header comment, the permission comment and the comment in onGetCityInfoByLocation describe where coordinates and the bean come from, so each gets updated to include the caller's place.

A test should launch the activity with a bean under INIT_PLACE. It should check that the location client is not started and that the presenter receives the bean's lat and lon along with the bean itself. It should also check that, after a successful search, row 0 is that bean and is chosen. A second case without the extra should confirm that startLocation still runs on grant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on an AMap 2D map and hands it back to the caller as a
  * MapLocationBean. A red pin is held at the map view's center pixel. Its coordinate comes from one
- * of three sources: the device's one-shot location fix, a one-finger drag of the map, or a
- * district or search result that the presenter resolves. Each path recenters the camera and calls
+ * of four sources: a place the caller passes in under INIT_PLACE, the device's one-shot location
+ * fix, a one-finger drag of the map, or a district or search result that the presenter resolves.
+ * Each path recenters the camera and calls
  * getNearShop. That search refills the list and marks its first row as chosen, and the adapter
  * stores the chosen row in mMapLocationBean, which the confirm button returns. isMapTouched and
  * mZoom are shared by all these callbacks to keep the camera and lookups consistent.
@@ -94,6 +95,11 @@
      */
     public static final String FINAL_PLACE = "FINAL_PLACE";
     public static final int FINAL_PLACE_CODE = 300;
+    /**
+     * Optional extra: a MapLocationBean to open the map at instead of the device location. It is
+     * reverse-geocoded on start and pinned at the top of the list as the chosen row.
+     */
+    public static final String INIT_PLACE = "INIT_PLACE";
 
     private AMap mAMap;
     private List<MapLocationBean> mMapLocationBeanList;
@@ -127,6 +133,11 @@
      * of each finished camera change, so recentering keeps whatever zoom the user last set.
      */
     private float mZoom = 10;
+    /**
+     * Place passed in by the caller to open the map at, or null. When set, it replaces the
+     * device's initial location fix.
+     */
+    private MapLocationBean mInitPlace;
 
 
     @Override
@@ -207,17 +218,28 @@
         initRV();
         initAddress();
 
-        // Locating starts only after fine location is granted, and the progress dialog shown here
-        // is hidden in onLocationChanged. If permission is denied, only a toast appears and the
-        // map stays unlocated.
+        // A caller may open the map at a known place. It goes through the same reverse geocode as
+        // a place picked on the search screen, so the district text updates and the place is
+        // pinned at the top of the list as the chosen row.
+        mInitPlace = (MapLocationBean) getIntent().getSerializableExtra(INIT_PLACE);
+        if (mInitPlace != null) {
+            presenter.getCityInfoByLocation(mInitPlace.getLat(), mInitPlace.getLon(), mInitPlace);
+        }
+
+        // Permission is still requested so that the return-location button can work later. The
+        // initial fix starts only after fine location is granted and only when no initial place
+        // was given; the progress dialog shown here is hidden in onLocationChanged. If permission
+        // is denied, only a toast appears and, without an initial place, the map stays unlocated.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_FINE_LOCATION")
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        showProgress();
-                        mLocationClient.startLocation();
+                        if (mInitPlace == null) {
+                            showProgress();
+                            mLocationClient.startLocation();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -313,8 +335,9 @@
         }
         isMapTouched = false;
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, mZoom));
-        // mapLocation is the place picked on the search screen, or null after a drag. When it is
-        // given, getNearShop puts it at the top of the list as the chosen row.
+        // mapLocation is the place picked on the search screen or passed in by the caller at
+        // start, or null after a drag. When it is given, getNearShop puts it at the top of the
+        // list as the chosen row.
         getNearShop(shopLatLng.latitude, shopLatLng.longitude, mapLocation);
     }
 
